The mod's entry class does more event wiring during loading than it needs to. It asks the game event bus to scan the whole mod instance for annotated handlers, even though there is exactly one, and it still adds an empty common-setup listener that runs and does nothing. Every launch pays for that scan and that empty call on the loading path. Startup wiring should do only the work that has an effect. The server-starting handler must still be called, and client setup must still queue the item properties. No other behaviour should change.

The constructor is the mod's entry point and runs on the loading path of every launch. Its first statement is NeoForge.EVENT_BUS.register(this). Handing an instance to register makes the bus walk the instance's class looking for methods marked @SubscribeEvent and build a listener for each one it finds. In this class exactly one method carries that annotation: onServerStarting, which takes a ServerStartingEvent. The scan therefore inspects every method of the class to find one handler whose name and event type are already known when the code is written.

The second piece of waste is modEventBus.addListener(this::commonSetup). commonSetup has an empty body. The listener is registered all the same, and during mod loading FMLCommonSetupEvent is dispatched to it and it returns at once. That is a registration plus a dispatch that buys nothing. The third listener, clientSetup, does real work: it queues ModItems.addItemProperties onto the main thread. It stays exactly as it is.

For the game bus, I bind the handler explicitly with NeoForge.EVENT_BUS.addListener(this::onServerStarting). This is the same addListener form the constructor already uses on modEventBus, so it adds no new style of API use to the file. The event type comes from the method's single parameter, so the bus no longer scans the class for annotations. Once the handler is bound this way the @SubscribeEvent annotation has no role, and keeping it would invite someone to think a scan still happens. I drop it, along with its import and the comment that says the bus will discover methods.

For common setup, I stop registering the empty listener and delete the private method and its FMLCommonSetupEvent import. The method is private and nothing else refers to it, so no caller can break. If common setup ever needs a body again, the listener can be added back next to clientSetup in one line.

I considered keeping register(this) and only removing the empty listener. The scan is the larger share of the avoidable wiring, though, and with a single fixed handler there is nothing for it to discover. I also considered guarding the clientSetup registration by distribution. The mod bus only fires FMLClientSetupEvent on a client anyway, so a guard would save nothing and would add a branch.

A few comments become false with this change, so I correct them. The one above the game-bus line described registering the instance for its @SubscribeEvent methods. It now says the single handler is bound directly. The pair of comments about "the commonSetup method for modloading" and "clientSetup (not commonSetup)" becomes one comment saying only client setup is wired because common setup has nothing to run. The javadoc about attaching each DeferredRegister is untouched, as is the remark that ModPotions attaches its own effect and potion registers. None of the register calls move, so registration order stays as it is today.

Here is what changes at runtime. At a server start today, the bus delivers ServerStartingEvent to the listener it built from the reflective scan, which calls onServerStarting. With the new lines the bus delivers it to the bound method reference, which calls the same method. The visible result is identical, because the handler body is empty in both cases. During mod loading today, FMLCommonSetupEvent reaches commonSetup and nothing happens. Afterwards this mod has no listener for that event. The client path is unchanged in both versions: FMLClientSetupEvent arrives, and ModItems.addItemProperties is enqueued.

One behavioural edge is worth stating plainly. Under register(this), any new @SubscribeEvent method added to this class would have been picked up automatically. Under explicit binding, such a method would be silently ignored unless it also gets an addListener line. Game-bus handlers in this mod probably live in ModEvents, which is wired through its own @EventBusSubscriber annotation, so this class is unlikely to grow more handlers. The new comment on onServerStarting names where it is bound, which makes the rule visible to the next person. Another point: the example loader constructs the class directly with new Purposeful(modBus, container). Each instance still gets exactly one server-starting listener, just as register(this) gave one per instance.

onServerStarting stays public with its signature unchanged, in case anything outside this class refers to it. MODID, LOGGER, the public modEventBus field and the four DeferredRegister constants are left alone. Everything that reads Purposeful.MODID or Purposeful.LOGGER keeps compiling and getting the same values.

A test should pin down three things. Constructing the mod on a fresh mod bus must still lead to onServerStarting being invoked when a ServerStartingEvent is posted to NeoForge.EVENT_BUS. Posting FMLClientSetupEvent must still enqueue the item-property work. Every register passed to the constructor must still be attached to the supplied bus, with the same entries created as before.

@@ -8,12 +8,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
-import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,12 +48,10 @@
      */
     public Purposeful(IEventBus modEventBus, ModContainer modContainer)
     {
-        // Register this instance with the NeoForge EVENT_BUS so that its @SubscribeEvent methods are called
-        NeoForge.EVENT_BUS.register(this);
+        // Bind the single game-bus handler directly instead of having the EVENT_BUS scan this instance
+        NeoForge.EVENT_BUS.addListener(this::onServerStarting);
         
-        // Register the commonSetup method for modloading
-        modEventBus.addListener(this::commonSetup);
-        //Register the clientSetup (not commonSetup) method aswell
+        // Only client setup does work during mod loading; common setup has nothing to run, so it is not wired
         modEventBus.addListener(this::clientSetup);
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
@@ -72,10 +68,6 @@
         ModPotions.register(modEventBus);
     }
 
-    private void commonSetup(FMLCommonSetupEvent event)
-    {
-        
-    }
     
     private void clientSetup(FMLClientSetupEvent e){
         // Client setup can run off the main thread, so item property registration is queued to run
@@ -86,8 +78,7 @@
     }
         
 
-    // You can use SubscribeEvent and let the Event Bus discover methods to call
-    @SubscribeEvent
+    // Bound to the NeoForge EVENT_BUS by the constructor
     public void onServerStarting(ServerStartingEvent event)
     {
     }
